The result of comparing two colours is a single unsigned score, and the heading built from it only says how large the miss is. A mix that comes out too dark and one that comes out too light by the same amount read identically, so the painter learns nothing about what to correct. We want the colour code to also say, in short plain words, which way a mix misses its target: lightness, strength of colour or hue cast, with the most important first. It should stay silent when the difference is nearly invisible. Existing scores and headings must not change.

The colour difference function already works out everything needed to say how two colours differ, and then discards it. Just before returning it holds three weighted values, l, c and h, for lightness, chroma and hue. It squares and combines them with the rotation term and returns the square root. The signs vanish in the squares and the proportions vanish in the sum, so a caller receives one number with no direction. matchLabel can only grade that number: below 2 is nearly invisible, below 5 is close, and anything else is the closest mix the pigments reach.

Two neutral greys show the gap. With a target of Lab(50, 0, 0), a mix at L* 40 scores about 9.47, and a mix at L* 60 also scores about 9.47, because both mean lightnesses are equally far from 50. Today both get "Closest mix your pigments reach". One painter needs more white and the other needs less, and nothing in the result tells them apart. Under the new code the lightness term is about -9.47 in the first case and +9.47 in the second when measured from target to mix. The hints become "The mix is darker" and "The mix is lighter", while the score and heading stay as they are.

The natural place to solve this is inside the existing calculation. A separate function could compare raw L*, a* and b* values, but it would rank the parts on a different scale from the score. An L* gap of 10 and a chroma gap of 10 do not weigh the same in CIEDE2000: the present lines divide the chroma gap by 1 + 0.045 * cBar, so it counts for less as colours get stronger. Ranking the already weighted terms means that what the hint names first is also the largest term behind the score. So I let the calculation return a small value holding the total and its terms, and deltaE2000 becomes a one-line read of the total.

That keeps deltaE2000 compatible. Its name, parameters and Double result are unchanged, and the total is the same expression over the same locals, so the results should be identical to the last bit. MixEngine scores predicted mixes through it, probably many times in a search, so each call now creates one extra small object. I accept that cost, since the alternative is two copies of a long formula that could drift apart.

Once the terms are public, their signs become a promise. The step lines already subtract x from y, so a positive lightness term means y is lighter and a positive chroma term means y is stronger. I state that in a comment there, because swapping the operands would leave the lightness and chroma squares intact while turning the words around. The hint itself takes parameters called mix and target and measures from target to mix, so the words always describe the mix.

Hue needs more care than the other two, since a signed hue term only says which way round the circle the colour moved. The same positive step is a shift towards yellow from a red and towards green from a yellow. I therefore carry the mean hue angle along and take the direction of the step at that angle on the a/b plane. The longer axis picks the word: redder or greener along a, yellower or bluer along b.

Simply comparing the raw a and b values would be shorter, but it mixes chroma into the answer. A duller red has a lower a value than a bright red, so that approach would call it greener when it is only more muted. Using the hue term alone leaves that case to the chroma word.

The hard case is a pair of nearly opposite hues around grey. For Lab(50, 2.49, -0.001) as target and Lab(50, -2.49, 0.0011) as mix, the score is 7.2195, which ColorMathTest already expects. Nearly all of it is hue. The step is positive and the mean hue comes out at about 90 degrees, so the direction along a is negative and the hint reads "The mix is greener", which fits a mix on the negative side of a. If either colour has no chroma, the square root of c1 * c2 makes the hue term zero, so a pure grey never produces a hue word, whatever its angle.

Three words at once would bury the useful one, so I keep at most two, and the second only when its term is at least half the strongest. With terms of 4 and 1.5 only the first is named; with 4 and 2 both are. The strongest term is always named once the score reaches the threshold, so a visible miss never yields an empty sentence.

For silence I use the limit that the heading already has. The 2 in matchLabel becomes a shared constant, so a given score cannot be called nearly invisible while a hint tells the painter to fix it. The comparison stays strict, so 2.0 itself is still a close match and does get a hint. One wrinkle remains: a caller that feeds the hint colours rounded to RGB may get a slightly different score from the one stored with a result, so near the limit the heading and the hint could disagree. Whoever shows the hint has to accept null in any case.

Tests should keep the existing published pairs and label limits untouched, and check that the total equals deltaE2000 for them. New cases should pin the two greys above, the near-opposite pair, a red against a duller red of the same hue, and null for identical colours. Swapping mix and target should turn each lightness word into its opposite, which guards the sign convention directly.

@@ -14,9 +14,25 @@
 /** A CIE L*a*b* colour under the D65 white point. */
 data class Lab(val l: Double, val a: Double, val b: Double)
 
+/**
+ * A CIEDE2000 difference with its weighted terms, each signed from the first colour to the second.
+ * A positive [hue] turns from red towards yellow; [meanHue] is the angle in degrees the turn is
+ * centred on and means nothing when [hue] is 0.
+ */
+data class ColorDifference(
+    val total: Double,
+    val lightness: Double,
+    val chroma: Double,
+    val hue: Double,
+    val meanHue: Double,
+)
+
 /** sRGB, CIE L*a*b* and CIEDE2000 for packed 0xRRGGBB colours (no alpha byte). */
 object ColorMath {
     private const val POW25_7 = 6103515625.0 // 25^7
+
+    /** Scores below this are called nearly invisible and get no hint. */
+    private const val NEARLY_INVISIBLE = 2.0
 
     /** The three channels as linear light, each 0..1. */
     fun toLinear(rgb: Int): DoubleArray = DoubleArray(3) { i ->
@@ -47,7 +63,10 @@
     fun lightness(rgb: Int): Double = toLab(rgb).l
 
     /** CIEDE2000 colour difference (kL = kC = kH = 1). */
-    fun deltaE2000(x: Lab, y: Lab): Double {
+    fun deltaE2000(x: Lab, y: Lab): Double = difference(x, y).total
+
+    /** The same difference as [deltaE2000], together with the terms it is made of. */
+    fun difference(x: Lab, y: Lab): ColorDifference {
         val cBar7 = ((hypot(x.a, x.b) + hypot(y.a, y.b)) / 2).pow(7)
         val g = 0.5 * (1 - sqrt(cBar7 / (cBar7 + POW25_7)))
         val a1 = x.a * (1 + g)
@@ -63,6 +82,7 @@
             h2 - h1 > 180 -> h2 - h1 - 360
             else -> h2 - h1 + 360
         }
+        // Steps run from x to y: positive means y is lighter, stronger or further round.
         val dL = y.l - x.l
         val dC = c2 - c1
         val dH = 2 * sqrt(c1 * c2) * sin(Math.toRadians(dh / 2))
@@ -84,17 +104,55 @@
         val l = dL / (1 + 0.015 * l50 / sqrt(20 + l50))
         val c = dC / (1 + 0.045 * cBar)
         val h = dH / (1 + 0.015 * cBar * t)
-        return sqrt(l * l + c * c + h * h + rotation * c * h)
+        return ColorDifference(
+            total = sqrt(l * l + c * c + h * h + rotation * c * h),
+            lightness = l,
+            chroma = c,
+            hue = h,
+            meanHue = hBar,
+        )
     }
 
     private fun hueDegrees(a: Double, b: Double): Double = (Math.toDegrees(atan2(b, a)) + 360) % 360
 
     private fun cosDeg(d: Double): Double = cos(Math.toRadians(d))
 
+    private fun sinDeg(d: Double): Double = sin(Math.toRadians(d))
+
     /** Heading for a difference score, on the guide's scale. */
     fun matchLabel(deltaE: Double): String = when {
-        deltaE < 2 -> "Nearly invisible difference"
+        deltaE < NEARLY_INVISIBLE -> "Nearly invisible difference"
         deltaE < 5 -> "Close match"
         else -> "Closest mix your pigments reach"
     }
+
+    /**
+     * Which way [mix] misses [target], such as "The mix is darker and more muted", or null when the
+     * difference is nearly invisible. The strongest term comes first; a second one is named only
+     * when it is at least half as strong.
+     */
+    fun mismatchHint(mix: Lab, target: Lab): String? {
+        val d = difference(target, mix)
+        if (d.total < NEARLY_INVISIBLE) return null
+        val terms = listOf(
+            d.lightness to (if (d.lightness > 0) "lighter" else "darker"),
+            d.chroma to (if (d.chroma > 0) "more vivid" else "more muted"),
+            d.hue to hueWord(d),
+        ).sortedByDescending { (size, _) -> abs(size) }
+        val floor = abs(terms.first().first) / 2
+        return terms.take(2)
+            .filter { (size, _) -> abs(size) >= floor }
+            .joinToString(" and ", prefix = "The mix is ") { it.second }
+    }
+
+    /** The cast a hue step gives: its direction on the a/b plane, read along the longer axis. */
+    private fun hueWord(d: ColorDifference): String {
+        val da = -sinDeg(d.meanHue) * d.hue
+        val db = cosDeg(d.meanHue) * d.hue
+        return when {
+            abs(da) >= abs(db) -> if (da > 0) "redder" else "greener"
+            db > 0 -> "yellower"
+            else -> "bluer"
+        }
+    }
 }
